Attachment downloads in the support chat report their outcome badly. When a download fails, the user still gets the "done" toast, because the completion broadcast is treated as success. A broadcast without a download id gets the same toast before anything has been downloaded. An attachment URL that ends in a slash, or that is not http or https, crashes the screen on tap. The "done" toast should appear only for a download that succeeded, a failed one should say briefly why, and an attachment that cannot be downloaded should give a message instead of a crash.

The receiver onDownloadComplete does one check: it reads EXTRA_DOWNLOAD_ID from the broadcast, compares it with downloadID and shows the R.string.done toast if they are equal. That would be right if ACTION_DOWNLOAD_COMPLETE meant success, but DownloadManager sends it when a download finishes in any way, including failure. The id only tells me which download ended, not how it ended, so a failed attachment is announced exactly like a saved one.

The default value adds a smaller fault. getLongExtra falls back to -1, and downloadID also starts at -1. A broadcast that carries no id therefore matches before this screen has enqueued anything, and the user sees the done toast for a download that never existed. The existing comment even states the coincidence, but the condition does nothing about it.

The other weak spot is onDownloadFileClicked. It takes the text after the last slash as name and then calls name.substring(0, 1), which throws when name is empty. After that it passes Uri.parse(url) to DownloadManager.Request, whose constructor throws IllegalArgumentException for any scheme other than http or https. Both exceptions escape from a click callback, so one badly formed attachment URL takes the screen down.

For the receiver, the platform already holds the answer. DownloadManager keeps a row per download, and a Query filtered by id gives COLUMN_STATUS and COLUMN_REASON. I read that row once the id matches, show the done toast only for STATUS_SUCCESSFUL, and show a failure message for STATUS_FAILED. Keeping my own record of the outcome would be worse, since this class learns nothing about a download between enqueue and the broadcast. The cursor goes through use, so it is closed whichever branch runs.

COLUMN_REASON needs a little translation. For an HTTP failure it holds the status code itself, and otherwise it holds one of the ERROR_ constants. I give separate wording to the two storage cases a user can act on, ERROR_INSUFFICIENT_SPACE and ERROR_DEVICE_NOT_FOUND, and to codes from 400 to 599. Everything else shows the raw code, which at least distinguishes one failure from another. A small private function keeps that mapping out of the receiver.

Take downloadID 42 and a broadcast with id 42 for a file the server no longer has, so that the row says STATUS_FAILED with reason 404. Under the present condition 42 equals 42 and the user is told the download is done. With the status lookup the user reads "Download failed: the server answered 404". If the same row says STATUS_SUCCESSFUL, the done toast appears as it does today. A broadcast without the extra gives -1, and the receiver now returns before it queries anything.

For the click I check the inputs up front instead of wrapping the whole request chain in a try block. The two conditions that fail are known and cheap to test: an empty name, and a scheme outside http and https. A broad catch would also swallow errors from the destination or from enqueue, which have other causes and would deserve other wording. With "files/" the name is empty, and substring(0, 1) throws StringIndexOutOfBoundsException today. With "files/report.pdf" the name is fine, but the URI has no scheme, so the Request constructor throws. Both now give "This file cannot be downloaded" and return, which leaves downloadID untouched. The scheme comparison is case-sensitive because, as far as I know, the constructor compares it that way too.

One edge case is a download that the user cancels from the system UI. Its row is probably gone by the time the broadcast arrives, so moveToFirst returns false and nothing is shown. I think silence is right there, because the user already knows, and it is better than the done toast that a matching id produces now. The id check itself keeps its meaning: only the most recently enqueued download is reported, and an earlier one that finishes later stays silent.

I show the failures through Loading.showToast, the call the receiver already uses for success, so both outcomes look alike and nothing new depends on the fragment's state. The failure wording sits in the code as plain English, since neither of the string resources used in the download code, done and downloading, describes a failure. Moving that wording into resources for translation is a reasonable follow-up. Three comments also need to change: the header sentence about the receiver, the note on downloadID, and the remark that an empty name throws.

A test should pin down the receiver with a matching id for each status: done for success, the 404 text for a failed row with that reason, and no toast when the query returns no row. It should also send a broadcast without the extra while downloadID is still -1 and expect no toast. For the click, "files/" and "files/report.pdf" should each produce the message and enqueue nothing, while a well-formed https URL should still be enqueued under the last part of its path.

@@ -7,7 +7,7 @@
  * a request is created here, and it decides whether supportDetail or createSupport holds the
  * active list. viewModel.fileMessage holds a picked attachment, which the send button prefers over
  * typed text. Attachment downloads go through DownloadManager, and a receiver matches completion
- * broadcasts against the last enqueued id.
+ * broadcasts against the last enqueued id and reports how that download ended.
  */
 package com.ixsarel.podingo.fragments
 
@@ -65,8 +65,8 @@
 
     /**
      * Id returned by the last DownloadManager.enqueue, and -1 until a download starts. The
-     * receiver compares broadcast ids with it, so only the most recent download produces the
-     * toast.
+     * receiver compares broadcast ids with it, so only the most recent download has its outcome
+     * reported. The initial -1 never counts as a match.
      */
     private var downloadID: Long = -1
     private lateinit var binding: FragmentApplySupportBinding
@@ -726,11 +726,29 @@
         override fun onReceive(context: Context, intent: Intent) {
 
             // A broadcast without the extra yields -1, which equals downloadID before any download
-            // has been enqueued.
+            // has been enqueued, so -1 is rejected explicitly.
             val id: Long =
                 intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-            if (downloadID == id) {
-                Loading.showToast(requireContext(), getString(R.string.done))
+            if (id == -1L || downloadID != id) {
+                return
+            }
+
+            // The broadcast is sent for failed downloads too, so the outcome is read from the
+            // download's row. A download that was removed has no row and shows nothing.
+            val downloadManager = requireActivity().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            downloadManager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val status =
+                        cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                    val reason =
+                        cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                    when (status) {
+                        DownloadManager.STATUS_SUCCESSFUL ->
+                            Loading.showToast(requireContext(), getString(R.string.done))
+                        DownloadManager.STATUS_FAILED ->
+                            Loading.showToast(requireContext(), getDownloadErrorText(reason))
+                    }
+                }
             }
         }
     }
@@ -739,13 +757,20 @@
 
         // Takes the text after the last '/', so "files/report.pdf" gives "report.pdf"; with no
         // '/', lastIndexOf is -1 and the whole string is kept. Joining the first character with
-        // the rest gives the same string. An empty name, from a URL ending in '/', makes
-        // substring(0, 1) throw.
+        // the rest gives the same string.
         val name = url.substring(url.lastIndexOf('/') + 1)
+        val uri = Uri.parse(url)
+
+        // A URL ending in '/' leaves no file name, and DownloadManager.Request throws for any
+        // scheme other than http and https.
+        if (name.isEmpty() || uri.scheme !in arrayOf("http", "https")) {
+            Loading.showToast(requireContext(), "This file cannot be downloaded")
+            return
+        }
         val filename = name.substring(0, 1) + name.substring(1)
 
 
-        val request = DownloadManager.Request(Uri.parse(url))
+        val request = DownloadManager.Request(uri)
             .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
             .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename)
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
@@ -758,6 +783,21 @@
         // The file is saved under filename in the public Downloads directory with a completion
         // notification. The returned id is what onDownloadComplete matches against.
         downloadID = downloadManager.enqueue(request)
+    }
+
+    /**
+     * Turns DownloadManager.COLUMN_REASON of a failed download into a message. The reason is the
+     * HTTP status code for HTTP errors and one of the DownloadManager.ERROR_ constants otherwise.
+     */
+    private fun getDownloadErrorText(reason: Int): String {
+        return when (reason) {
+            DownloadManager.ERROR_INSUFFICIENT_SPACE ->
+                "Download failed: not enough storage space"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND ->
+                "Download failed: storage is not available"
+            in 400..599 -> "Download failed: the server answered $reason"
+            else -> "Download failed (code $reason)"
+        }
     }
 
     companion object {
